The first-access screen reports in analytics that it was opened, but nothing is recorded about how the account-linking step turns out. When that step returns under request code 5, the user sees a success toast, an "already linked" toast or a failure dialog, and a cancelled attempt leaves no trace at all. As a result, nobody can tell from analytics how often linking succeeds, fails or is abandoned. Each outcome of that step should be reported as an analytics event under this screen's name, with cancellation counted separately. What the user sees on screen must stay exactly as it is today.

Right now onActivityResult handles request code 5 with a switch on the result code. Result -1 shows the link_made_with_success toast and then opens TermsOfUseActivity. Result 2 does the same with the already_have_link toast. Result 1 shows the link_made_with_fail text in a dialog and pops a fragment. Every other result code, RESULT_CANCELED (0) included, falls into the default branch and returns without doing anything. Any request code other than 5 just pops a fragment. None of these branches touches analytics. The only analytics the screen produces is the screen-view event the class comment describes, sent on creation.

This matters because the linking step is the decision point of this screen. Today success, "already linked" and failure are only visible to the user, and cancellation is invisible to everyone. That is the gap: the outcome is already classified by the switch but then thrown away.

I want one event per known outcome. It should be named after the screen, using the same first_access_screen string the screen view uses, so the two group together. It should carry one parameter whose value says what happened. The key is "Vinculo", following the Portuguese wording of the existing "Inicializada" key. The values are "Sucesso", "Falha", "JaVinculado" and "Cancelado". These are new keys and values, so nothing existing on the analytics side depends on them.

To send the event I build it the same way the screen-view event is built. I create an Analytics.AnalyticsEvent with the screen name and make it Analytics.currentEvent. Then I give it a fresh HashMap of params, put the single parameter and call send. I keep that exact order, current event first and then params, because that is how the file already uses this API. I don't want to guess whether anything reads currentEvent between those steps. The construction goes into one private helper, sendLinkResultEvent, taking the outcome string. Then each case in the switch is a single call rather than six repeated lines.

I thought about sending the existing screen-view event through the same helper as well. But that event stores event.name as its value, not the resource string itself. Routing it through a helper keyed on the string would quietly assume the two are equal. The screen-view event is not part of this need, so it stays untouched.

I also want the magic numbers in this method to get names, since the cases now read alongside outcome names. I add REQUEST_CODE_LINK for 5, RESULT_LINK_FAILED for 1 and RESULT_ALREADY_LINKED for 2. They are private static final ints, so they are compile-time constants usable as case labels. The literal values don't change, so whatever starts the linking flow with 5 still matches. I leave -1 and 0 as literals with comments, as the file already does for -1. That avoids relying on where RESULT_OK is inherited from.

Cancellation needs its own case. Today 0 is swallowed by default along with any unexpected code. I add an explicit case 0 that reports "Cancelado" and returns. That keeps the on-screen behaviour identical: no toast, no dialog, no navigation, no fragment pop. Any other unknown code still goes to default, returns, and is not reported, because I have no meaningful label for it. I also don't want to inflate the cancellation count with codes that merely mean something unexpected. Request codes other than 5 still only pop a fragment and send nothing; those results do not belong to the linking step.

In each reported branch the event goes out first, before the toast, dialog or navigation. For result 1, that means it is sent before showDialog and popFragment, and the early return stays. For -1 and 2, the break still leads to startActivity with the TermsOfUseActivity intent. So the comment saying only -1 and 2 reach that point stays true.

A few comments become false and need mending. The one on the default branch says RESULT_CANCELED does nothing. The one on the request-code check names 5 directly. The class header describes the request-code-5 handling without any reporting. I extend the header's sentence on request code 5 so it states that each known outcome, cancellation included, goes to analytics.

Take request code 5 with result 1. Today the user gets the link_made_with_fail dialog and a fragment is popped, and analytics sees nothing. Afterwards an event named by first_access_screen with "Vinculo" mapped to "Falha" is sent first. Then the same dialog appears and the same fragment is popped. With request code 5 and result 0, today nothing happens at all. Afterwards exactly one event with "Vinculo" mapped to "Cancelado" is sent and the screen is left as it was. With request code 3 and any result, both before and after, a fragment is popped and no event is sent.

One side effect is worth stating. Each report replaces Analytics.currentEvent, just as the screen-view event does when it is sent. Anything that later reads the current event will now see the link outcome rather than the screen view. Since the screen view already claims that slot the same way, this probably matches the intended meaning of "current". It still has to be checked against whatever reads that field.

A test should drive onActivityResult with request code 5 and each of -1, 1, 2 and 0. It should assert the single "Vinculo" parameter value, the event name, and that the existing toast, dialog, navigation and pop behaviour is unchanged. It should also confirm that result 7 under request code 5, and any result under another request code, sends no event.

@@ -4,7 +4,8 @@
  * text watchers and click and editor listeners to the form views. The view model comes lazily from
  * a ViewModelProvider, using a factory read from an injection delegate set up in the constructor.
  * Results for request code 5 either continue to the terms-of-use screen with a toast or show an
- * error dialog; other request codes pop a fragment.
+ * error dialog, and each known outcome, cancellation included, is sent as an analytics event under
+ * the screen name; other request codes pop a fragment.
  */
 package br.com.garlebex.roadcardapp.ui.firstaccess;
 
@@ -71,6 +72,28 @@
     * passes entry 1 when it builds the factory delegate.
     */
    public static final r.u.g<Object>[] delegatedProperties;
+
+   /**
+    * Request code whose result onActivityResult treats as the outcome of the linking step.
+    */
+   private static final int REQUEST_CODE_LINK = 5;
+   /**
+    * Result code of the linking step when the link could not be made.
+    */
+   private static final int RESULT_LINK_FAILED = 1;
+   /**
+    * Result code of the linking step when the account was already linked.
+    */
+   private static final int RESULT_ALREADY_LINKED = 2;
+
+   /**
+    * Parameter key and values of the analytics event that reports the linking outcome.
+    */
+   private static final String LINK_RESULT_PARAM = "Vinculo";
+   private static final String LINK_RESULT_SUCCESS = "Sucesso";
+   private static final String LINK_RESULT_FAILED = "Falha";
+   private static final String LINK_RESULT_ALREADY_LINKED = "JaVinculado";
+   private static final String LINK_RESULT_CANCELED = "Cancelado";
    /**
     * Holds the dialog most recently created by showDialog. It stays null until the first call, and
     * isDialogNotShowing checks it.
@@ -145,6 +168,20 @@
     */
    public final boolean isDialogNotShowing() {
       return this.messageDialog == null || !this.messageDialog.isShowing();
+   }
+
+   /**
+    * Sends one analytics event named after this screen, whose only parameter maps the linking
+    * outcome key to the given value. As with the screen-view event, the event becomes the current
+    * one before its params map is created and filled.
+    */
+   private void sendLinkResultEvent(String outcome) {
+      String screenName = this.getString(R.string.first_access_screen);
+      Analytics.AnalyticsEvent event = new Analytics.AnalyticsEvent(screenName);
+      Analytics.currentEvent = event;
+      event.params = new HashMap<>();
+      event.getParams().put(LINK_RESULT_PARAM, outcome);
+      event.send();
    }
 
    @Override
@@ -215,31 +252,41 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Any request code other than 5 just pops a fragment, whatever the result code.
-      if (requestCode == 5) {
+      // Any request code other than REQUEST_CODE_LINK just pops a fragment, whatever the result
+      // code, and nothing is reported.
+      if (requestCode == REQUEST_CODE_LINK) {
          Intent intent;
          String msg;
          switch(resultCode) {
-         // -1 is Activity.RESULT_OK. It toasts success and then opens the terms-of-use screen.
+         // -1 is Activity.RESULT_OK. It reports success, toasts it and then opens the terms-of-use
+         // screen.
          case -1:
+            this.sendLinkResultEvent(LINK_RESULT_SUCCESS);
             msg = this.getString(R.string.link_made_with_success);
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             intent = new Intent(this, TermsOfUseActivity.class);
             break;
-         // On this result the failure text goes to a dialog and a fragment is popped instead of
-         // navigating.
-         case 1:
+         // On this result the failure is reported, its text goes to a dialog and a fragment is
+         // popped instead of navigating.
+         case RESULT_LINK_FAILED:
+            this.sendLinkResultEvent(LINK_RESULT_FAILED);
             msg = this.getString(R.string.link_made_with_fail);
             this.showDialog(msg);
             this.popFragment();
             return;
-         // Takes the same path as success, with a different toast.
-         case 2:
+         // Takes the same path as success, with its own report and a different toast.
+         case RESULT_ALREADY_LINKED:
+            this.sendLinkResultEvent(LINK_RESULT_ALREADY_LINKED);
             msg = this.getString(R.string.already_have_link);
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             intent = new Intent(this, TermsOfUseActivity.class);
             break;
-         // Any other result code, including RESULT_CANCELED (0), does nothing.
+         // 0 is Activity.RESULT_CANCELED. Only the cancellation is reported; the screen stays as
+         // it is.
+         case 0:
+            this.sendLinkResultEvent(LINK_RESULT_CANCELED);
+            return;
+         // Any other result code does nothing and is not reported.
          default:
             return;
          }
